When the toolbox popup layout lacks one of its required child views, binding fails with a message that names only the first missing id, because the lookups stop at the first absence. If a layout variant or a refactor drops several of these views at once, each one only comes to light on a separate run, one rebuild per id. Binding should still fail in exactly the same cases, but its message should list every required view the root lacks. The message text for a single missing view should stay exactly as it is today.

Today `bind` runs six lookups inside the labeled `missingId` block, in declaration order. The first one that returns null breaks out of the block with `id` still holding that id. The error path turns that single id into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says as much: if `activeTitleView` is absent, the later ids are never checked. So the exception is accurate but incomplete. It names one missing view even when three are gone, and the rest only show up after each fix.

The fast path is fine as it is. When every view is present, the six lookups run once each, and I don't want to add bookkeeping to the common case. The gap is only in what the failure reports. So I'll leave the labeled block alone and make the error path more thorough. Once we know binding has failed, it checks every required id again and collects the name of each one that is absent. Failure is rare and already ends in an exception, so six extra lookups there cost nothing that matters.

The other approach the code suggests is to drop the labeled block and turn every lookup into a "record and continue" step, throwing at the end. That touches all six lookups. It also makes the success path carry a buffer, and it scatters the reporting logic across the whole method. Re-checking in the error path keeps the returned instance built exactly as before and keeps the diagnosis in one place. To loop over the ids I need them in one place, so I'll add a private static array of the six `R.id` values in the same order `bind` looks them up. The order matters because the message should list names in the order the fields are declared. The first name listed is then always the one the fast path stopped at.

The error path builds the list with a `StringBuilder` and a count, and separates names with ", ". With exactly one missing view it throws the same text as today, "Missing required view with ID: " plus the name, so anything that matches on the current text still works. With two or more it uses the plural form, "Missing required views with IDs: " plus the list. It is still a `NullPointerException`, so the exception type callers might catch does not change. There is also a fallback. The re-check repeats the very lookup that just failed, so it should always find at least that id. If it somehow finds nothing, the path falls back to the `id` captured by the labeled block, so the message is never empty.

As an example, take a root that lacks only `settingTitleView`. Today the message is "Missing required view with ID: " followed by something like `<package>:id/settingTitleView`, and afterwards it is exactly the same. Now take a root that lacks both `activeTitleView` and `refreshStateView`. Today the fast path stops at `activeTitleView` and reports only that name. Afterwards the message reads "Missing required views with IDs: " followed by the `activeTitleView` name, ", ", and the `refreshStateView` name.

The cast of the root to `LinearLayoutCompat` stays where it is, after all six children are found. A root of the wrong type with all children present still throws `ClassCastException` as before. The `inflate` overloads are untouched. The one known caller passes a popup view to `bind` and uses the fields afterwards. It sees no difference on success and only a richer message on failure.

Two comments become wrong and need fixing. The class header says the labeled block jumps to the error path with `id` holding the failed id. That is still true, but it should now add that the error path names every absent required child. The comment inside the block says none of the later ids are checked. That is now true only of the fast path, so it has to say that the error path checks them. The comment above the throw should also explain the re-check and the two message forms.

A test should pin down three things. With one missing child, the message is byte-for-byte the current single-view text. With two missing children, both names appear in declaration order after the plural prefix. With all six children present but a non-`LinearLayoutCompat` root, `bind` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * looks up six required children by id and wraps them, with the root, in an immutable holder. bind
  * either returns a fully populated instance or throws, so an instance that bind returns has every
  * field non-null. The labeled block lets each failed lookup jump straight to the error path with
- * id still holding the id that failed.
+ * id still holding the id that failed; the error path then names every required child the root
+ * lacks, not only that one.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
  *聊天室工具箱弹窗
  */
 public final class ChatroomToolboxPopup2 implements s4.a {
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to list every
+   * absent view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activeRecyclerView, R.id.activeTitleView, R.id.contentContainer,
+      R.id.refreshStateView, R.id.settingRecyclerView, R.id.settingTitleView
+  };
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -87,9 +97,9 @@
   public static ChatroomToolboxPopup2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in declaration order and stop at the first absence. If activeRecyclerView is
-      // found but activeTitleView is not, the message reports activeTitleView and none of the
-      // later ids are checked.
+      // Lookups run in declaration order and this fast path stops at the first absence. If
+      // activeRecyclerView is found but activeTitleView is not, the error path below still checks
+      // the later ids, so the message reports activeTitleView and any other absent required view.
       id = R.id.activeRecyclerView;
       RecyclerView activeRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (activeRecyclerView == null) {
@@ -133,9 +143,30 @@
           settingTitleView);
     }
     // getResourceName gives the full name in package:type/entry form, so the exception text
-    // identifies the missing view exactly. It is thrown as a NullPointerException, not as a
-    // resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identifies each missing view exactly. Every required id is checked again here, so the
+    // message names all absent views in declaration order; a single absence keeps the singular
+    // text. It is thrown as a NullPointerException, not as a resource error.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
